Liquefaction strokes in an image config can only be replaced as a whole list. A user who warps a face one stroke too far therefore gets no step back from the config, and a stroke that is dropped is lost for good.

Callers should be able to add a single stroke, undo the last one and redo it, and ask a config whether either step is possible. That history must survive going from a config to a builder and back. A new stroke or a replaced list ends redo. Undone strokes must not count when configs are compared.

The builder has exactly one way to touch the strokes: liquefactionData takes a complete list, clears what is stored and puts the given entries in. There is no call that works on one stroke. Anyone who wants to take the last stroke back has to fetch the list, shorten it and hand it in again, and once that is done the removed stroke exists nowhere in the builder or in the config built from it.

That is awkward for this kind of tool in particular. Strokes are drawn one after another and the order is significant, so stepping back and forward is the natural way to correct them. Most of the other settings passed along in newBuilder, such as the radius or the selected template, are single values that can simply be set again. A stroke cannot be set again from memory, because the user drew it by hand.

I want the config to carry the strokes that were taken back, next to the strokes in use. A second private list, undoneLiquefactionData, holds them with the most recently undone one at the end. Undo moves the last entry of the first list to the end of the second, and redo moves it back. Both work at the tail, so the order of the remaining strokes never changes.

The obvious alternative is for the screen to keep a pile of whole configs and go back to an earlier one. Configs are cheap to build, but that approach steps back through everything: if the user draws a stroke and then changes the template, returning to the earlier config also loses the template. Undoing strokes alone needs the history to sit with the strokes. A plain removal call would be smaller still, but it would leave redo to every caller.

Take strokes a, b and c in a config. Today, going back one step means calling newBuilder and passing a list of a and b to liquefactionData. The built config then holds a and b, and c is gone. With the new calls, newBuilder followed by undoLiquefaction and build also gives a and b, but c is kept aside, canRedoLiquefaction is true, and a later redoLiquefaction on a builder from that config gives a, b and c again in the original order.

Now suppose the user undoes c and then draws d. Addition appends d and empties the undone list, so the result is a, b, d with nothing to redo. Keeping c would allow a, b, d, c, a sequence the user never drew, where c is applied to a face shape it was not drawn on. Dropping it is also what people expect from undo in an editor.

The existing list setter needs a decision as well. It replaces every stroke, so any undone stroke belongs to a history that no longer exists, and I let it clear the undone list too. This also holds for an empty list: a reset removes the strokes and the redo steps together, and it is not itself something undo can bring back. The strokes it stores are the same as before, so current callers get the same list.

That choice makes the order in newBuilder matter. The undone strokes have to be handed over after liquefactionData, otherwise the setter wipes them again and redo silently stops working after the first round trip. A short comment in the chain says so. The function that accepts them is internal, because the enclosing class cannot reach private members of its nested builder in Kotlin, and outside code has no good reason to inject a redo history. In build the undone entries are copied one by one like the strokes, so later builder calls cannot alter a finished config. The comment there counts three collections and has to say four.

Undo with no strokes and redo with nothing undone do nothing and still return the builder, so a double tap is harmless. To let a button be disabled beforehand, the config answers canUndoLiquefaction and canRedoLiquefaction from the two lists. I remove the tail with removeAt and lastIndex, not removeLast, since the latter can resolve to a platform method that older Android versions lack.

For areConfigSame I leave the undone strokes out. They do not change the picture, and the comparison probably serves to decide whether a new render is needed. So a config with a and b and no history equals one with a and b where c is undone. A screen that skips an update on equality should therefore read canRedoLiquefaction from the newest config, and the method's description gets a sentence about this.

Callers that never touch the new functions see no difference. ImageProcessLiveData creates a fresh Builder and returns what build gives it, so its configs start without undone strokes. To offer redo there, it will probably have to begin from the previous config through newBuilder; that is a separate step. The radius is not part of the history either. Whether a stroke keeps its own radius inside LiquefactionData still has to be checked, but undo and redo move the same object, so whatever it carries comes back unchanged.

Tests should pin the a, b, c round trip through build and newBuilder with an undo and a redo in separate builders, since that covers the ordering in newBuilder. Two undos followed by two redos should restore the original order. Adding d after an undo, and passing a list after an undo, must both leave canRedoLiquefaction false. Undo on an empty config must leave both flags false. Finally, an undo on a builder after build must not alter the config already built, and areConfigSame must stay true when only the undone strokes differ.

@@ -96,6 +96,24 @@
     private val liquefactionData: MutableList<LiquefactionData> = mutableListOf()
 
 
+    /**
+     * Strokes taken back with undoLiquefaction and still open to redoLiquefaction; the one undone
+     * most recently is last. They are not part of the picture, so areConfigSame leaves them out.
+     */
+    private val undoneLiquefactionData: MutableList<LiquefactionData> = mutableListOf()
+
+    /**
+     * True while there is a stroke that Builder.undoLiquefaction would take back.
+     */
+    val canUndoLiquefaction: Boolean
+        get() = liquefactionData.isNotEmpty()
+
+    /**
+     * True while there is an undone stroke that Builder.redoLiquefaction would bring back.
+     */
+    val canRedoLiquefaction: Boolean
+        get() = undoneLiquefactionData.isNotEmpty()
+
     //模板美妆
     var selectTemplate: TemplateItem = TEMPLATE_DEFAULT_VALUE
         private set
@@ -121,7 +139,8 @@
      * Returns false for null and otherwise stops at the first differing field; objects are
      * compared with equals and floats by value. Blur size and filter intensity are compared only
      * for this config's current mode and index. Example: both use filter 2 at 0.8 but differ at
-     * filter 5, and the result is still true.
+     * filter 5, and the result is still true. Undone liquefaction strokes are not compared, so
+     * two configs that differ only in what can be redone are the same.
      */
     fun areConfigSame(config: ImageProcessConfig?): Boolean {
         if (config == null) return false
@@ -222,6 +241,8 @@
 
         private var liquefactionParam: LiquefactionParam =LiquefactionParam()
         private val liquefactionData: MutableList<LiquefactionData> = mutableListOf()
+        // The stroke undone most recently is last.
+        private val undoneLiquefactionData: MutableList<LiquefactionData> = mutableListOf()
 
         private var selectTemplate: TemplateItem = TEMPLATE_DEFAULT_VALUE
 
@@ -269,11 +290,39 @@
         fun liquefactionParam(radius: Float) = apply {
             this.liquefactionParam = LiquefactionParam(radius)
         }
-        // Always clears first, so an empty list removes every stored stroke.
+        // Always clears first, so an empty list removes every stored stroke. The given list starts
+        // a new history: strokes undone earlier can no longer be redone.
         fun liquefactionData(value: List<LiquefactionData>) = apply {
             this.liquefactionData.clear()
+            this.undoneLiquefactionData.clear()
             if (value.isNotEmpty())
                 this.liquefactionData += value
+        }
+        // Puts one stroke after the stored ones. This ends redo, because the undone strokes were
+        // drawn on a picture without the new one.
+        fun addLiquefactionData(value: LiquefactionData) = apply {
+            this.liquefactionData.add(value)
+            this.undoneLiquefactionData.clear()
+        }
+        // Takes back the last stroke and keeps it for redoLiquefaction; does nothing when there
+        // are no strokes.
+        fun undoLiquefaction() = apply {
+            if (this.liquefactionData.isNotEmpty()) {
+                val stroke = this.liquefactionData.removeAt(this.liquefactionData.lastIndex)
+                this.undoneLiquefactionData.add(stroke)
+            }
+        }
+        // Brings back the stroke undone most recently; does nothing when none is left.
+        fun redoLiquefaction() = apply {
+            if (this.undoneLiquefactionData.isNotEmpty()) {
+                val stroke = this.undoneLiquefactionData.removeAt(this.undoneLiquefactionData.lastIndex)
+                this.liquefactionData.add(stroke)
+            }
+        }
+        // Only for newBuilder, which hands over the undone strokes of an existing config.
+        internal fun undoneLiquefactionData(value: List<LiquefactionData>) = apply {
+            this.undoneLiquefactionData.clear()
+            this.undoneLiquefactionData += value
         }
         fun selectTemplate(value: TemplateItem) = apply {
             this.selectTemplate = value
@@ -292,7 +341,7 @@
         fun clothesParam(clothesParam: ClothesParam?) = apply {
             this.clothesParam = clothesParam
         }
-        // Scalars and object references go straight across. The three collections are filled entry
+        // Scalars and object references go straight across. The four collections are filled entry
         // by entry, so the built config shares no map or list with this builder and later builder
         // calls do not change it.
         fun build(): ImageProcessConfig {
@@ -335,6 +384,11 @@
             this.liquefactionData.forEach {
                 modelConfig.liquefactionData.add(it)
             }
+
+            modelConfig.undoneLiquefactionData.clear()
+            this.undoneLiquefactionData.forEach {
+                modelConfig.undoneLiquefactionData.add(it)
+            }
             return modelConfig
         }
 
@@ -365,6 +419,8 @@
                 .filterIndex(filterIndex)
                 .watermark(watermark)
                 .liquefactionData(liquefactionData)
+                // Must come after liquefactionData, which clears the undone strokes.
+                .undoneLiquefactionData(undoneLiquefactionData)
                 .liquefactionParam(liquefactionParam.radius)
                 .selectTemplate(selectTemplate)
                 .makeupParam(makeupParam)
